Once the PDF download starts, the screen only shows a bare progress bar until the system says the download has ended. It then announces "finished" even if the download failed. There is no way to see how far it has got or to stop it, and leaving the screen loses track of it, so a half-written file can be opened as if complete. Show the percentage when the size is known, allow cancelling, and pick up a running download when the screen is reopened. A failed download should show only the existing "PDF does not exist" message, and failed or cancelled downloads should leave nothing behind.

The receiver onComplete compares the broadcast's id with downloadId and then goes straight to the success path: it shows R.string.finished, hides the progress bar, brings back four buttons and calls view_offline_method. Nothing asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE means that a download is over, not that it worked, so a failure and a success look the same here.

Take a download enqueued as id 42 that loses its connection for good. The broadcast carries 42, the comparison passes, and the user reads the finished message. view_offline_method then most likely lands in its else branch and shows R.string.pdf_not_exist. Two toasts contradict each other, and the first one is wrong.

The second gap is that downloadId lives only in the activity instance and starts at -1. A rotation or a trip back to the list builds a new instance that knows nothing about download 42. Its buttons are usable while the system service is still writing the file. startDownload decides on file_offline.exists() alone, and DownloadManager probably writes straight to the destination path, so the check can be true for half a PDF, which is then handed to the viewer.

The third gap is that the wait is opaque. startDownload hides every button and shows progressBar, and nothing updates it. On a slow mobile connection the user cannot tell a stalled download from a working one, and the screen offers no way to give up. There is already a Handler field that can drive a periodic check, so the pieces for something better are mostly here.

I want one idea in the middle of this: the activity either follows a download or it does not, and downloadId says which. Following starts in followDownload, which records the id, hides the buttons, shows the bar and a dialog, registers the receiver and begins checking. It ends in stopFollowing, which undoes the parts that outlive a click. With that pairing, a value of -1 means there is no dialog, no receiver and no pending check, so no separate registration flag is needed.

The real outcome comes from checkDownload, which queries DownloadManager for the id and reads the status and the two byte counts. Success leads to the same finished toast and the same opening of the PDF as today. Failure, or a row that is gone because the download was removed from the system's own screen, restores the buttons and shows only pdf_not_exist. I reuse that text because a new message would need a string resource outside this class, and it is what the user ends up reading today anyway.

For id 42 with a failed status, the new path therefore gives one toast, the four buttons and no attempt to open anything. For a running download with 512000 of 2048000 bytes, the present screen shows only the bar, while the new dialog shows 25 percent. When the server does not announce a size the total is not positive, so I leave the dialog indeterminate and avoid both a made-up percentage and a division by zero. The multiplication is done in long, so large files do not overflow.

I put the percentage in a ProgressDialog and not in progressBar. The bar comes from a layout, and if it is styled as a spinner, setting a progress on it would show nothing. A horizontal ProgressDialog draws its percentage whatever the layout says, and it has room for a cancel button, whose label can come from the platform's own strings. The class already imports ProgressDialog, so this adds no new kind of widget. The bar stays visible behind it as the sign that something is going on.

Pressing Back on the dialog should not kill the download, because today Back leaves the screen while the system carries on. So Back only closes the dialog, a touch outside does nothing, and only the explicit button cancels. Cancelling ends the following first and then calls remove on the id. The order matters: removing a download may itself trigger a completion broadcast, and by then the receiver is already gone.

remove also deletes what has been written, which is why I use the same route for a failure. The exists() check in startDownload takes the presence of the file as proof of a complete copy, and leaving fragments behind would break that. The price is that a failed entry disappears from the system's download list, which seems right given that the screen tells the user and offers the button again.

To find a download that an earlier instance started, I could save the id in the instance state. That covers rotation but not finishing the activity and opening it again from the list, which creates a fresh instance with no state. Asking DownloadManager for pending, running or paused downloads and matching their address against downloadURL covers both, and also the process being killed. onCreate does this after the views and listeners exist, since followDownload touches the buttons. One narrow case remains: if the download finishes between the two instances, the PDF does not open by itself, but the file is complete and the button opens it.

Checking every half second is only useful while someone is looking. onStop drops the pending check and onStart resumes it when a download is being followed, and posting always clears an earlier callback, so a start in onCreate followed by onStart does not run two loops. The receiver stays because it covers an ending while the activity is stopped. It now calls checkDownload too, so whichever notices first finishes the job; the other finds its callback removed or its receiver unregistered.

Registration currently sits behind an API 19 check whose comment admits that the buttons stay hidden below that level. registerReceiver does not need that level, and an unconditional registration keeps the pairing with stopFollowing exact. onDestroy calls stopFollowing so that neither the window nor the receiver outlives the activity; today nothing there unregisters it. view_offline_method no longer needs to hide progressBar, because endDownload has done so before it is called. The list activity only launches this one by class with an Intent, so it is unaffected.

A test should pin the outcomes with a faked DownloadManager: a successful row shows the finished text and opens the PDF, while a failed row and a missing row each show only pdf_not_exist and bring the buttons back. Cancelling should call remove with the followed id and show no toast. Recreating the activity while a row with the matching address is running should hide the buttons again, and a row with another address should leave them alone. A total of -1 should keep the dialog indeterminate, and 512000 of 2048000 should read 25.

@@ -2,8 +2,10 @@
  * Gives the user three routes to a single PDF: view it online in the embedded WebView, download it
  * with the system DownloadManager and hand it to an external PDF viewer, or open a separate
  * storage-browsing activity. The routes share button visibility: each one hides buttons, and a
- * later callback shows them again. startDownload saves the enqueued id into downloadId before
- * registering onComplete, and the receiver drops completion broadcasts whose id does not match.
+ * later callback shows them again. A download is followed from followDownload to its real outcome:
+ * checkDownload asks DownloadManager for its state, both at intervals while the screen is visible
+ * and when the completion broadcast for downloadId arrives. A download that is still running when
+ * the activity is created again is found by its address and followed further.
  * storage_opened ties the storage button to onRestart, so returning from that activity brings the
  * buttons back.
  */
@@ -15,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +65,10 @@
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     private ProgressBar progressBar;
+    /**
+     * Pause between two looks at a running download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final Handler handler = new Handler();
     private AdView adView;
 
@@ -96,8 +104,8 @@
         // endregion
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Hidden until startDownload shows it during a download. view_offline_method hides it once
-        // the download is complete.
+        // Hidden until followDownload shows it during a download. endDownload hides it again,
+        // whatever the outcome was.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
@@ -153,6 +161,28 @@
                 startActivity(i);
             }
         });
+
+        // A download started by an earlier instance of this screen may still be running. Its file
+        // is incomplete, so it is followed here instead of offering the buttons.
+        long running_id = findRunningDownload();
+        if (running_id != -1) {
+            followDownload(running_id);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the percentage now. The end of the download still arrives through onComplete.
+        handler.removeCallbacks(progressPoll);
+        super.onStop();
     }
 
     @Override
@@ -189,10 +219,6 @@
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-
-            // Relevant when called from onComplete, where the progress bar is still showing from
-            // startDownload.
-            progressBar.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(halbzhardni_kurdi_omar_ahmed_poly_12_wezhaiy_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
@@ -210,16 +236,12 @@
         request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // An existing local copy is opened instead of being downloaded again, so repeated taps do
-        // not refetch the file.
+        // not refetch the file. It is a finished copy: while a download is still writing it, the
+        // buttons are hidden, and a failed or cancelled download is removed with its file.
         if (file_offline.exists()) {
             Toast.makeText(halbzhardni_kurdi_omar_ahmed_poly_12_wezhaiy_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(halbzhardni_kurdi_omar_ahmed_poly_12_wezhaiy_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request1.setDescription(getString(R.string.description));
             // The download may run over mobile data or Wi-Fi.
@@ -229,22 +251,33 @@
 
 
             // The id returned here is what onComplete matches incoming broadcasts against.
-            downloadId = downloadManager.enqueue(request1);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // The receiver starts listening only after downloadId has its real value. Below
-                // API 19 nothing is registered, and the buttons stay hidden.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * -1 until a download is enqueued. It is also what getLongExtra returns when the id extra is
-     * missing.
+            followDownload(downloadManager.enqueue(request1));
+        }
+
+    }
+
+    /**
+     * The download being followed, or -1 when there is none. While it is not -1, onComplete is
+     * registered and downloadDialog is set. -1 is also what getLongExtra returns when the id extra
+     * is missing.
      */
     private long downloadId = -1;
+
+    /**
+     * Shows the percentage and the cancel button of the followed download.
+     */
+    private ProgressDialog downloadDialog;
+
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+            // checkDownload resets the id once the download is over.
+            if (downloadId != -1) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctx, Intent intent) {
@@ -253,16 +286,134 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast only says that the download is over, not that it succeeded.
+            checkDownload();
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of downloadURL, or -1 when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long id = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    private void followDownload(long id) {
+        downloadId = id;
+        setButtonsVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(String.valueOf(file));
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        // Stays so until the size of the file is known.
+        downloadDialog.setIndeterminate(true);
+        // Back closes just the dialog and lets the download go on. Only the button cancels it.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+
+        // The receiver starts listening only after downloadId has its real value.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        startPolling();
+    }
+
+    private void startPolling() {
+        // Clears an earlier callback first, so that two loops never run side by side.
+        handler.removeCallbacks(progressPoll);
+        handler.post(progressPoll);
+    }
+
+    /**
+     * Shows how far the followed download has got, or ends it on screen when it is over.
+     */
+    private void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download without a row was removed from outside, which counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             // After the buttons are restored, the downloaded PDF is opened at once.
             view_offline_method();
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            cancelDownload();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else if (total > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int) (done * 100 / total));
+        }
+    }
+
+    /**
+     * Drops the followed download together with whatever it has written so far.
+     */
+    private void cancelDownload() {
+        long id = downloadId;
+        // Ended first, so that a broadcast caused by the removal finds no receiver.
+        endDownload();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+    }
+
+    private void endDownload() {
+        stopFollowing();
+        progressBar.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets go of the download without touching it. The system carries on with it.
+     */
+    private void stopFollowing() {
+        if (downloadId == -1) {
+            return;
+        }
+        downloadId = -1;
+        handler.removeCallbacks(progressPoll);
+        unregisterReceiver(onComplete);
+        downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
 
     @Override
@@ -274,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog and the receiver must not outlive the activity. The download itself goes on.
+        stopFollowing();
         // Frees the banner before super.onDestroy. The null check covers a destroy that happens
         // before onCreate created it.
         if (adView != null) {
